The multipart form helpers are only checked as strings. No test here sends a form through a connection, and the loopback server could not show that one arrived, because it stops reading at the empty line after the request head.

Please cover real uploads: a form posted to a pinned host arrives byte for byte, however HttpURLConnection is told to send the body. A server whose certificate is refused receives no request at all, and plain http uploads reach the Wi-Fi proxy whole. The server has to record bodies as well as heads, and a connection dropped early must not count as a request. Existing checks stay.

The loopback server in this class reads lines until the first empty one, keeps them as a single string and answers 200. Its own comment says that it never reads a body. That is enough for the GET requests the tests send today, but it means that a form built by the multipart helpers can only be compared as text, never as something a server has received.

An upload to the present server would not merely go unrecorded. The server would answer and close the socket with the body still unread, and closing a TCP socket with unread input can reset the connection before the client has read the answer. A test that posts a form could then fail now and then for a reason unrelated to pinning. Reading the body comes first, and the upload cases follow from it.

The reader itself is the next obstacle. It is a BufferedReader over an InputStreamReader, so it counts characters, while Content-Length counts bytes. For the field value "naïve €" there are seven characters but ten bytes in UTF-8, since ï takes two and € takes three. Asking the reader for Content-Length characters would wait for three that never come. I therefore read bytes from a BufferedInputStream and decode only the head's lines, still as UTF-8.

There is a quieter weakness in the loop's end condition. When the stream ends before any line, readLine returns null, the loop stops and an empty string goes into the recorded requests. A client that completes the handshake, then dislikes the certificate and closes cleanly would leave exactly that trace. For tests that want to prove nothing was sent to a refused server, an empty entry is misleading.

With the new reading code, an end of stream inside a line throws EOFException, and so does a body shorter than announced, because DataInputStream.readFully does the same. The serve loop already catches IOException for refused handshakes, so a broken-off connection ends there without a record and without an answer. The next connection is then accepted as usual.

HttpURLConnection can deliver a body in three ways: buffered until the answer is asked for, streamed with a fixed length, or streamed in chunks. The first two announce Content-Length and the third sends Transfer-Encoding: chunked, so the server has to understand both framings. For a chunked body of 5, hello, 0 and an empty line, the present loop records the head and ignores the rest. The new code reads the size in hexadecimal, takes five bytes, drops the line end, sees the zero and consumes the closing empty line, which leaves hello as the body.

I keep head and body together in one small class rather than adding a second list of bodies beside the list of heads. Two parallel lists would have to be matched by index, and a GET would still need an empty entry to keep them aligned. The cost is that the three assertions which treat a recorded request as a string now ask for its head. They check the same text as before, and the proxied GET also shows that a request without a length has an empty body.

The main new case pins localhost to SERVER_CERT and posts every form in each of the three modes. The short value checks byte counting. The long one writes the numbers from 0 to 19999 with a space after each, which comes to 108890 bytes and so spans several TLS records, whose limit is 16384 bytes. I prefer numbers to one repeated character because a lost or swapped piece then shows up in the comparison.

Comparing the body alone would not prove that the mode took effect, since all three deliver the same bytes. The shared assertion therefore also checks the request line, the boundary in Content-Type and the framing header: the exact Content-Length for two modes, chunked for the third. Without that, a connection that quietly fell back to buffering would pass as a streamed one.

The refusal case matters most for this class, because a form holds data that must not reach the wrong server. It tries all modes first with OTHER_CERT pinned and then with nothing pinned, where only the system trust decides. Each attempt must throw an IOException. That alone is weak evidence, since a server that never listened would also produce one.

I considered checking right after each refusal that nothing was recorded, but the server runs on its own thread and might not be finished with the connection yet. Instead the test pins SERVER_CERT at the end and sends one more form to the same server. The serve loop handles one connection after another and records a request before answering it. When the 200 arrives, all earlier connections have been dealt with, and exactly one recorded request proves that none of the six refused ones got through. The same step shows that the server was reachable.

Plain http gets its own case because it takes a different route. The system properties name the loopback server as the proxy, and the target is port 1, as in the existing GET checks. The request line must carry the absolute URI, and the body must arrive whole in each mode. tearDown already clears both properties, so nothing else needs cleaning up.

I leave the HttpClient-based client out of the upload cases. The multipart helpers sit in a class for URL connections, and the three body modes are a feature of HttpURLConnection. Inside the upload helper I open each connection directly before using it, rather than preparing several in advance. The pinning code probably keeps some state per thread, and the tests should not depend on how connections interleave.

The rest stays small. Client certificates are still collected after the request is read and before it is recorded, so the client certificate check sees them at the same point, and the answer is the same 200 with "ok". The class comment and the server's comments need to say that whole requests are recorded, since the statement that a body is never read stops being true. Everything new comes from java.io, java.util and JUnit.

@@ -2,8 +2,9 @@
  * Tests the TLS side of the secure HTTP code against real sockets on loopback. The tests cover
  * pinning for URL connections and for the HttpClient-based client, SSL contexts that present a
  * client certificate, the pinning helper's registry of callbacks, plain http through the
- * http.proxyHost and http.proxyPort properties, and the multipart form helpers. Each test makes
- * its own keys and certificates with TestCertificates and starts Server instances that answer 200
+ * http.proxyHost and http.proxyPort properties, and the multipart form helpers, both as strings
+ * and as uploads that a server receives. Each test makes its own keys and certificates with
+ * TestCertificates and starts Server instances that record whole requests and answer each with 200
  * "ok". Pins reach the helper through a Pins callback whose list the test edits; the helper then
  * needs refreshHostToCertsMap before it sees the changes. tearDown undoes the changes to the
  * helper, the thread context and the system properties, and closes every server.
@@ -16,6 +17,7 @@
 import static com.zalrenex.maas360.android.securehttpconnection.TestCertificates.keyPair;
 import static com.zalrenex.maas360.android.securehttpconnection.TestCertificates.pkcs12;
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,10 +27,16 @@
 import ch.boye.httpclientandroidlib.client.methods.HttpGet;
 import ch.boye.httpclientandroidlib.util.EntityUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -47,6 +55,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -139,7 +148,8 @@
         assertEquals(200, ((HttpURLConnection) http).getResponseCode());
         // The absolute URI in the request line is the form a client sends to a proxy, which shows
         // that the request went through it.
-        assertTrue(proxy.requests.get(0).startsWith("GET http://localhost:1/plain HTTP/1.1"));
+        assertTrue(proxy.requests.get(0).head.startsWith("GET http://localhost:1/plain HTTP/1.1"));
+        assertEquals(0, proxy.requests.get(0).body.length);
     }
 
     @Test
@@ -197,7 +207,7 @@
         MaaS360HttpClient client = new MaaS360HttpClient("agent/1");
         HttpResponse response = client.doExecute(new HttpGet("https://localhost:" + server.port() + "/a"));
         assertEquals("ok", EntityUtils.toString(response.getEntity()));
-        assertTrue(server.requests.get(0).contains("User-Agent: agent/1"));
+        assertTrue(server.requests.get(0).head.contains("User-Agent: agent/1"));
         // The client was built while SERVER_CERT was pinned, and it must still refuse after the
         // pin changes to OTHER_CERT.
         pin("localhost", OTHER_CERT);
@@ -213,7 +223,7 @@
         // Plain http goes to the proxy, and port 1 is never dialled.
         response = new MaaS360HttpClient().doExecute(new HttpGet("http://localhost:1/c"));
         assertEquals(200, response.getStatusLine().getStatusCode());
-        assertTrue(proxy.requests.get(0).startsWith("GET http://localhost:1/c HTTP/1.1"));
+        assertTrue(proxy.requests.get(0).head.startsWith("GET http://localhost:1/c HTTP/1.1"));
     }
 
     @Test
@@ -348,6 +358,111 @@
         assertTrue(MaaS360HttpUrlConnectionUtils.getMultiPartRequestBoundary().matches("\\*{5}\\d+\\*{5}"));
     }
 
+    @Test
+    public void aPinnedServerReceivesAFormWholeInEveryBodyMode() throws Exception {
+        Server server = tlsServer(SERVER_KEYS.getPrivate(), null, SERVER_CERT);
+        URL url = new URL("https://localhost:" + server.port() + "/form");
+        pin("localhost", SERVER_CERT);
+        String boundary = MaaS360HttpUrlConnectionUtils.getMultiPartRequestBoundary();
+        // More than 100,000 bytes, so the form spans several TLS records. The numbers make a lost
+        // or misplaced piece visible.
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            numbers.append(i).append(' ');
+        }
+        int received = 0;
+        // The first value has fewer characters than UTF-8 bytes, and the lengths sent are in bytes.
+        for (String value : Arrays.asList("na\u00efve \u20ac", numbers.toString())) {
+            byte[] form = form(boundary, value);
+            for (BodyMode mode : BodyMode.values()) {
+                assertEquals(200, upload(url, mode, boundary, form));
+                assertReceived(server.requests.get(received++), "POST /form HTTP/1.1", mode, boundary, form);
+            }
+        }
+        assertEquals(received, server.requests.size());
+    }
+
+    @Test
+    public void aRefusedServerReceivesNoForm() throws Exception {
+        Server server = tlsServer(SERVER_KEYS.getPrivate(), null, SERVER_CERT);
+        URL url = new URL("https://localhost:" + server.port() + "/form");
+        String boundary = MaaS360HttpUrlConnectionUtils.getMultiPartRequestBoundary();
+        pin("localhost", OTHER_CERT);
+        assertUploadsRefused(url, boundary);
+        // Without any pin the system trust decides, and it does not know the test's certificate.
+        pins.details.clear();
+        helper.refreshHostToCertsMap();
+        assertUploadsRefused(url, boundary);
+
+        // The server takes one connection after the other and records a request before it answers.
+        // Once this form is answered, a request from a refused upload would be in the list too.
+        pin("localhost", SERVER_CERT);
+        byte[] accepted = form(boundary, "accepted");
+        assertEquals(200, upload(url, BodyMode.BUFFERED, boundary, accepted));
+        assertEquals(1, server.requests.size());
+        assertArrayEquals(accepted, server.requests.get(0).body);
+    }
+
+    @Test
+    public void aFormSentOverPlainHttpReachesTheWifiProxyWhole() throws Exception {
+        Server proxy = plainServer();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", Integer.toString(proxy.port()));
+        String boundary = MaaS360HttpUrlConnectionUtils.getMultiPartRequestBoundary();
+        byte[] form = form(boundary, "through the proxy");
+        int received = 0;
+        for (BodyMode mode : BodyMode.values()) {
+            // Port 1 is never contacted, as the absolute URI in the request line shows.
+            assertEquals(200, upload(new URL("http://localhost:1/form"), mode, boundary, form));
+            assertReceived(proxy.requests.get(received++), "POST http://localhost:1/form HTTP/1.1", mode, boundary, form);
+        }
+        assertEquals(received, proxy.requests.size());
+    }
+
+    /** The ways in which an HttpURLConnection can be told to send a request body. */
+    private enum BodyMode { BUFFERED, FIXED_LENGTH, CHUNKED }
+
+    private static byte[] form(String boundary, String value) {
+        return MaaS360HttpUrlConnectionUtils.getMultiPartFormField("field", value, boundary, "UTF-8", "text/plain")
+                .getBytes(UTF_8);
+    }
+
+    /** Posts the form over a new connection and returns the status code of the answer. */
+    private static int upload(URL url, BodyMode mode, String boundary, byte[] form) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) MaaS360HttpClientUtils.getUrlConnection(url, null);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        if (mode == BodyMode.FIXED_LENGTH) {
+            connection.setFixedLengthStreamingMode(form.length);
+        } else if (mode == BodyMode.CHUNKED) {
+            connection.setChunkedStreamingMode(1024);
+        }
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(form);
+        }
+        return connection.getResponseCode();
+    }
+
+    private static void assertReceived(Request request, String requestLine, BodyMode mode, String boundary, byte[] form) {
+        assertTrue(request.head.startsWith(requestLine + "\n"));
+        assertTrue(request.head.contains("Content-Type: multipart/form-data; boundary=" + boundary + "\n"));
+        // The framing header shows that the body really was sent in the given mode.
+        assertEquals(mode == BodyMode.CHUNKED, request.head.contains("Transfer-Encoding: chunked\n"));
+        assertEquals(mode != BodyMode.CHUNKED, request.head.contains("Content-Length: " + form.length + "\n"));
+        assertArrayEquals(form, request.body);
+    }
+
+    private static void assertUploadsRefused(URL url, String boundary) throws Exception {
+        for (BodyMode mode : BodyMode.values()) {
+            try {
+                upload(url, mode, boundary, form(boundary, "refused"));
+                fail("a form was sent to a server whose certificate is not accepted");
+            } catch (IOException expected) {
+            }
+        }
+    }
+
     private void pin(String host, X509Certificate cert) {
         // Keeps the SSL_PROXY details and drops all other details, so after each call exactly one
         // host is pinned, alongside any proxy certificates.
@@ -399,14 +514,80 @@
         return server;
     }
 
-    /** A loopback HTTP(S) server that records each request's head and answers 200 "ok". */
+    /** A request as a server received it: the lines of its head, each ended by a line feed, and its body. */
+    private static final class Request {
+        final String head;
+        final byte[] body;
+
+        private Request(String head, byte[] body) {
+            this.head = head;
+            this.body = body;
+        }
+
+        /**
+         * Reads one whole request. A stream that ends too early throws EOFException, so a dropped
+         * connection never passes for a request.
+         */
+        static Request read(InputStream in) throws IOException {
+            StringBuilder head = new StringBuilder();
+            // A request that announces no body, such as a GET, has an empty one.
+            int length = 0;
+            boolean chunked = false;
+            for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
+                head.append(line).append('\n');
+                String header = line.toLowerCase(Locale.ROOT);
+                if (header.startsWith("content-length:")) {
+                    length = Integer.parseInt(header.substring("content-length:".length()).trim());
+                } else if (header.equals("transfer-encoding: chunked")) {
+                    chunked = true;
+                }
+            }
+            return new Request(head.toString(), chunked ? readChunks(in) : readBytes(in, length));
+        }
+
+        private static byte[] readChunks(InputStream in) throws IOException {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            // Each chunk is its size in hexadecimal on a line, the bytes, and a line end.
+            for (int size = readChunkSize(in); size > 0; size = readChunkSize(in)) {
+                body.write(readBytes(in, size));
+                readLine(in);
+            }
+            // The empty line after the chunk of size 0 ends the body.
+            readLine(in);
+            return body.toByteArray();
+        }
+
+        private static int readChunkSize(InputStream in) throws IOException {
+            return Integer.parseInt(readLine(in).trim(), 16);
+        }
+
+        private static byte[] readBytes(InputStream in, int length) throws IOException {
+            byte[] bytes = new byte[length];
+            new DataInputStream(in).readFully(bytes);
+            return bytes;
+        }
+
+        private static String readLine(InputStream in) throws IOException {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            for (int b = in.read(); b != '\n'; b = in.read()) {
+                if (b < 0) {
+                    throw new EOFException("the connection ended inside a request");
+                }
+                bytes.write(b);
+            }
+            String line = new String(bytes.toByteArray(), UTF_8);
+            return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+        }
+    }
+
+    /** A loopback HTTP(S) server that records each whole request and answers 200 "ok". */
     private static final class Server implements Closeable {
         /**
          * Closing this socket also ends the serve loop, because accept then throws and isClosed
          * becomes true.
          */
         final ServerSocket serverSocket;
-        final List<String> requests = new CopyOnWriteArrayList<>();
+        final List<Request> requests = new CopyOnWriteArrayList<>();
         final List<Certificate> clientCerts = new CopyOnWriteArrayList<>();
 
         Server(ServerSocket serverSocket) {
@@ -424,13 +605,9 @@
         private void serve() {
             while (!serverSocket.isClosed()) {
                 try (Socket socket = serverSocket.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), UTF_8));
-                    StringBuilder request = new StringBuilder();
-                    // Reads the request head up to the empty line and never reads a body. The
-                    // readLine call also runs the TLS handshake on an SSLSocket.
-                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-                        request.append(line).append('\n');
-                    }
+                    // Reads the body too, so that the socket is not closed with unread input. The
+                    // first read also runs the TLS handshake on an SSLSocket.
+                    Request request = Request.read(new BufferedInputStream(socket.getInputStream()));
                     if (socket instanceof SSLSocket) {
                         try {
                             // getPeerCertificates throws when the client presented no certificate,
@@ -439,7 +616,7 @@
                         } catch (SSLPeerUnverifiedException noClientCertificate) {
                         }
                     }
-                    requests.add(request.toString());
+                    requests.add(request);
                     // Content-Length 2 matches "ok", and "Connection: close" matches the socket
                     // closing after one answer.
                     socket.getOutputStream().write(
